The incubator test only feeds the menu valid pairs: a blood in slot 0 with one f_42521_ item in slot 1. It never checks that wrong inputs make nothing, so an incubator that hatched an egg from any slot 0 item, or from any second ingredient, would still pass. Every blood and egg pair should also be tried with inputs that must not incubate, and nothing should be used up.

Each round of the loop clears the output and slot 1, puts two of the current blood in slot 0, and checks that slot 2 stays empty. It then puts one f_42521_ item in slot 1 and expects the matching egg in slot 2, one blood left and slot 1 empty. A second f_42521_ item while the egg still sits in the output must not produce more. So the test covers the right input and a full output, but only ever the right input. An incubator whose check only asks "is slot 0 non-empty and slot 1 non-empty" would pass unchanged. A mapping that ignored what kind of item sits in slot 0 would pass too.

I want two negative cases per pair, built only from items the loop already has in hand. The first puts the egg itself, r.get(i + 1), in slot 0 with one f_42521_ item in slot 1. The egg is not a blood, so slot 2 must stay empty, slot 0 must still hold the egg and slot 1 must still hold its one item. The second keeps the two bloods in slot 0 but puts the blood's own egg in slot 1 in place of the f_42521_ item. Again slot 2 must stay empty, slot 0 must stay at 2 and slot 1 at 1. Using the pair's own egg in both roles keeps the case tied to each pair, with no new items to name. I could use an unrelated vanilla item instead, but the egg is the likeliest thing a player would misplace there.

Both cases sit in the existing round, between clearing the slots and the valid step, so the valid step still starts from the same state. After each negative case I clear slot 1 again. Slot 0 needs no clearing, because the valid step sets it to two bloods regardless of what was there. The output is asserted empty before the valid step runs, so the "output first" clearing order still holds. The final checks after m_6915_ are untouched: the last round ends exactly as before, with one blood, one egg and one f_42521_ item in the slots. I also reword the comment over the valid step, which currently begins "Two bloods alone make nothing". I extend the file header so it describes the new checks in incubator.

Take the first pair. Today the round sets VELO_BLOOD ×2, sees an empty output, adds one f_42521_ item and expects VELO_EGG_0 with one blood left. With the new cases it first sets VELO_EGG_0 ×1 in slot 0 and one f_42521_ item in slot 1. It expects an empty slot 2, VELO_EGG_0 still in slot 0 and a count of 1 in slot 1. After clearing slot 1 it sets VELO_BLOOD ×2 with VELO_EGG_0 in slot 1. It expects an empty output, 2 in slot 0 and 1 in slot 1, then clears slot 1 and carries on as before.

Every assertion passes id as its message, like the existing ones, so a failure names the blood being tried.

@@ -2,8 +2,9 @@
  * Opens each mod screen in the test level and checks the menu behind it. use places a block at POS
  * and activates it as the player; opened then requires the current client screen to be of the
  * given class, to wrap the player's open menu and to draw exactly the title. incubator drives the
- * incubator's three slots through every blood and egg pair. screens checks that the other menus
- * record the position they were opened for.
+ * incubator's three slots through every blood and egg pair, and checks that an egg in place of the
+ * blood, or an egg in place of the second ingredient, makes nothing. screens checks that the other
+ * menus record the position they were opened for.
  */
 package net.mcreator.prehistoriclegacy;
 
@@ -87,10 +88,25 @@
 			// feed the next.
 			s.get(2).m_5852_(ItemStack.f_41583_);
 			s.get(1).m_5852_(ItemStack.f_41583_);
-			// Two bloods alone make nothing; adding one f_42521_ item in slot 1 then makes the
-			// egg, using one blood and the whole slot 1 stack.
+			// The egg itself in slot 0 is not a blood: with one f_42521_ item in slot 1 it makes
+			// nothing and uses up neither slot.
+			s.get(0).m_5852_(new ItemStack(r.get(i + 1).get()));
+			s.get(1).m_5852_(new ItemStack(Items.f_42521_));
+			assertTrue(s.get(2).m_7993_().m_41619_(), id);
+			assertSame(r.get(i + 1).get(), s.get(0).m_7993_().m_41720_(), id);
+			assertEquals(1, s.get(1).m_7993_().m_41613_(), id);
+			s.get(1).m_5852_(ItemStack.f_41583_);
+			// Two bloods alone make nothing, and neither does the blood's own egg in slot 1 in
+			// place of the f_42521_ item; nothing is used up either way.
 			s.get(0).m_5852_(new ItemStack(r.get(i).get(), 2));
 			assertTrue(s.get(2).m_7993_().m_41619_(), id);
+			s.get(1).m_5852_(new ItemStack(r.get(i + 1).get()));
+			assertTrue(s.get(2).m_7993_().m_41619_(), id);
+			assertEquals(2, s.get(0).m_7993_().m_41613_(), id);
+			assertEquals(1, s.get(1).m_7993_().m_41613_(), id);
+			s.get(1).m_5852_(ItemStack.f_41583_);
+			// Adding one f_42521_ item in slot 1 then makes the egg, using one blood and the whole
+			// slot 1 stack.
 			s.get(1).m_5852_(new ItemStack(Items.f_42521_));
 			assertSame(r.get(i + 1).get(), s.get(2).m_7993_().m_41720_(), id);
 			assertEquals(1, s.get(0).m_7993_().m_41613_(), id);
